The parsers for room players, groups, group members and table invites abandon their whole result when one array entry is not a JSON object, for example a `null`. One bad member loses every group, and one bad player loses the room. `parseDeviceKeys` already skips such entries. Make the other list parsers equally tolerant: drop the bad entry, and keep every valid one in order with today's field defaults. A missing array must still give an empty list. A room without `active` should count only the players that were kept. All of these parsers should share one rule for bad entries.

Four list parsers read their arrays in the same strict way. `parseRoom`, `parseGroups`, `parseMembers` and `parseInvites` loop over the indices and call `getJSONObject(idx)` on each one. In `org.json`, that call throws a `JSONException` when the entry is anything other than an object, such as a string, a number or a JSON null. The exception leaves the loop, so the entries already parsed are discarded along with the bad one.

The comments in `parseRoom` and `parseGroups` describe this behaviour openly, so it is known, but it is a poor trade for an app that displays lists from a server. Every field inside an entry is already read leniently: a player without a name becomes "Player", and a player without a colour gets "#FFD24A". It makes little sense to forgive a missing field and then give up on the entire room because of one null in the array.

`parseDeviceKeys` shows the alternative. It uses `optJSONObject(idx)` inside `mapNotNull`, so an entry that is not an object is skipped and the remaining keys are returned. Two policies for the same kind of malformed input therefore exist side by side, and which one applies depends only on which parser happens to read the array. I want the tolerant policy to apply to all five functions.

The damage is worst where arrays are nested. `parseGroups` calls `parseMembers` for each group, so a single bad member in one group throws through both functions and loses all the groups. `postGroupAction` then hides the cause, because its `catch (e: Exception)` turns any exception into `emptyList()`. After a group action that the server accepted, the user could see no groups at all, with nothing to tell that apart from really having none.

Take a concrete reply whose `groups` array is `[{"id":"g1","name":"A","members":[{"userId":"u1"},null]},{"id":"g2","name":"B"}]`. Under the present lines, the null member makes `parseMembers` throw, `parseGroups` never returns, and `postGroupAction` yields an empty list. Under the new lines, the result has two groups: `g1` with the single member `u1`, and `g2` with an empty member list, because a missing `members` array still maps to an empty list.

For a room, consider `{"players":[{"id":"p1"},null]}` with no `active` key. Today `parseRoom` throws at index 1 and there is no room. With the new lines, `players` holds one `RoomPlayer` with id `p1`, name "Player", colour "#FFD24A" and `isCpu` false. The active count defaults to the number of parsed players, so this room reports 1. That is the count I want, since it matches the players the app can actually show.

I considered simply replacing `getJSONObject` with `optJSONObject` and a null check in each of the four functions. That fixes the behaviour, but it leaves the same index loop, null-array check and skip written out five times, and the split policy shows how easily such copies drift apart. Instead I add one private helper, `mapObjects`, which takes the nullable array and a transform. It owns the null-array case, the iteration order and the dropping, and each parser keeps only its field mapping.

Another option is to wrap each entry's parsing in `runCatching`. I reject it because it would also swallow exceptions raised by the mapping code itself, such as a failure inside a model constructor, and those point to a programming error. The helper drops an entry only for a precise reason: it is not a JSON object, or the transform deliberately returns null. Any exception from the transform still propagates as it does now.

The nullable result of the transform exists for `parseDeviceKeys`. That function already returns null for an entry whose `deviceId` or `publicKey` is blank, and it must go on doing so. With the helper it needs no null-array return and no labelled return of its own, and its results do not change. Bounding the type parameter with `T : Any` means that the returned list contains no nulls, so the declared return types of the parsers stay exactly as they are.

I make the helper `inline`, so the transforms need no allocated function objects and the code costs about the same as the handwritten loops. It is also `private`, which keeps the public surface of `ApiClient` as it is. The public parsers keep their names, parameters and `@JvmStatic` annotations, so Java and Kotlin callers need no changes.

Some things must not shift. A null array still gives an empty list in `parseGroups`, `parseMembers` and `parseInvites`, and so does a missing `players` array in `parseRoom`. Valid entries keep their order. An empty object is still an object, so `{}` in an invites array continues to produce a `TableInvite` with empty strings, zero numbers and mode "now". I do not filter entries on blank ids, because that would be a different decision about what counts as a valid invite or group. In `parseMembers`, `isNull("lastSeenAt")` still gives null for both an absent key and an explicit null.

The one difference a caller can notice is that these four parsers return a shorter list where they used to throw. A caller that relied on the exception to reject a malformed reply would now receive the valid part. I think that is the better result for every screen involved. A background job polls the pending invites through `fetchInvites`, which probably ends in `parseInvites`; one bad invite should not hide the others until the server corrects it.

Three comments need attention. The ones in `parseRoom` and `parseGroups` say that a non-object element throws, which stops being true. The comment in the `catch` block of `postGroupAction` mentions parse exceptions being turned into an empty list, and malformed group entries no longer reach that branch. I reword it to give a network failure as the example and to say that `parseGroups` drops bad entries. The `catch` itself stays, because its behaviour on real failures is not in question here.

Tests should feed each of the four parsers an array that mixes valid objects with a null, a string and a number, and check that exactly the valid objects come back in order. The nested case deserves its own test: a bad member in the first group must cost neither that group nor the second one. For rooms, a test should pin the default active count at the number of kept players and check that an explicit `active` value still wins. A further test should confirm that `parseDeviceKeys` still drops entries with a blank `deviceId` or `publicKey`, since that is the only parser whose transform returns null.

@@ -323,23 +323,27 @@
         else -> code
     }
 
+    /**
+     * Maps every object in arr through transform, in array order. A null array gives an empty
+     * list. An entry that is not an object, including a JSON null, is dropped, and so is one for
+     * which transform returns null.
+     */
+    private inline fun <T : Any> mapObjects(arr: JSONArray?, transform: (JSONObject) -> T?): List<T> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { idx -> arr.optJSONObject(idx)?.let { transform(it) } }
+    }
+
     @JvmStatic
     fun parseRoom(obj: JSONObject): TableRoom {
-        // A missing players array gives an empty list, but an element that is not an object makes
-        // getJSONObject throw, which fails the whole parse.
-        val arr = obj.optJSONArray("players")
-        val players = if (arr != null) {
-            (0 until arr.length()).map { idx ->
-                val p = arr.getJSONObject(idx)
-                RoomPlayer(
-                    p.optString("id"),
-                    p.optString("name", "Player"),
-                    p.optString("color", "#FFD24A"),
-                    p.optBoolean("isCpu", false)
-                )
-            }
-        } else {
-            emptyList()
+        // A missing players array gives an empty list, and an element that is not an object is
+        // dropped, so one bad entry does not lose the room.
+        val players = mapObjects(obj.optJSONArray("players")) { p ->
+            RoomPlayer(
+                p.optString("id"),
+                p.optString("name", "Player"),
+                p.optString("color", "#FFD24A"),
+                p.optBoolean("isCpu", false)
+            )
         }
         // The tier label falls back from tierName to tier to "Table". The active count defaults to
         // the number of parsed players, so a room JSON without "active" but with three players
@@ -437,14 +441,10 @@
     }
 
     @JvmStatic
-    fun parseGroups(arr: JSONArray?): List<GroupInfo> {
-        if (arr == null) return emptyList()
-        // Each group's members go through parseMembers. A non-object element in either array
-        // throws from getJSONObject.
-        return (0 until arr.length()).map { idx ->
-            val g = arr.getJSONObject(idx)
-            GroupInfo(g.optString("id"), g.optString("name"), parseMembers(g.optJSONArray("members")))
-        }
+    fun parseGroups(arr: JSONArray?): List<GroupInfo> = mapObjects(arr) { g ->
+        // Each group's members go through parseMembers. A non-object element in either array is
+        // dropped without affecting the other groups or members.
+        GroupInfo(g.optString("id"), g.optString("name"), parseMembers(g.optJSONArray("members")))
     }
 
     fun parseTournamentState(obj: JSONObject?): TournamentState {
@@ -472,9 +472,7 @@
     fun parseDeviceKeys(key: String, obj: JSONObject): List<DeviceKey> {
         // Reads the array under the caller-given key and keeps only entries whose deviceId and
         // publicKey are both non-blank.
-        val arr = obj.optJSONArray(key) ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { idx ->
-            val d = arr.optJSONObject(idx) ?: return@mapNotNull null
+        return mapObjects(obj.optJSONArray(key)) { d ->
             val deviceId = d.optString("deviceId", "")
             val publicKey = d.optString("publicKey", "")
             if (!deviceId.isBlank() && !publicKey.isBlank()) DeviceKey(deviceId, publicKey) else null
@@ -482,40 +480,32 @@
     }
 
     @JvmStatic
-    fun parseMembers(arr: JSONArray?): List<GroupMember> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { idx ->
-            val m = arr.getJSONObject(idx)
-            // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
-            // either gives a null lastSeenAt instead of 0.
-            GroupMember(
-                m.optString("userId"),
-                m.optBoolean("online", false),
-                if (m.isNull("lastSeenAt")) null else m.optLong("lastSeenAt")
-            )
-        }
-    }
-
-    @JvmStatic
-    fun parseInvites(arr: JSONArray?): List<TableInvite> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { idx ->
-            val i = arr.getJSONObject(idx)
-            TableInvite(
-                i.optString("id"),
-                i.optString("roomId"),
-                i.optString("fromUser"),
-                i.optString("fromName"),
-                i.optString("toUser"),
-                i.optString("toName"),
-                i.optString("tier"),
-                i.optString("tierName"),
-                i.optInt("buyIn"),
-                i.optString("mode", "now"),
-                i.optString("status"),
-                i.optLong("expiresAt")
-            )
-        }
+    fun parseMembers(arr: JSONArray?): List<GroupMember> = mapObjects(arr) { m ->
+        // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
+        // either gives a null lastSeenAt instead of 0.
+        GroupMember(
+            m.optString("userId"),
+            m.optBoolean("online", false),
+            if (m.isNull("lastSeenAt")) null else m.optLong("lastSeenAt")
+        )
+    }
+
+    @JvmStatic
+    fun parseInvites(arr: JSONArray?): List<TableInvite> = mapObjects(arr) { i ->
+        TableInvite(
+            i.optString("id"),
+            i.optString("roomId"),
+            i.optString("fromUser"),
+            i.optString("fromName"),
+            i.optString("toUser"),
+            i.optString("toName"),
+            i.optString("tier"),
+            i.optString("tierName"),
+            i.optInt("buyIn"),
+            i.optString("mode", "now"),
+            i.optString("status"),
+            i.optLong("expiresAt")
+        )
     }
 
     // Derives the environment from the manager endpoint's host.
@@ -709,8 +699,9 @@
         // missing "groups" array gives an empty list.
         if (code in 200..299 && obj != null) parseGroups(obj.optJSONArray("groups")) else emptyList()
     } catch (e: Exception) {
-        // Network and parse exceptions are also turned into an empty list, so callers cannot tell
-        // a failure apart from having no groups.
+        // Exceptions such as a network failure are also turned into an empty list, so callers
+        // cannot tell a failure apart from having no groups. Malformed group entries do not end up
+        // here, because parseGroups drops them.
         emptyList()
     }
 
